After an appointment is booked or updated, the confirmation dialog only offers OK, and the activity closes. The only way to get the visit into a calendar is the Google authorization link, and that appears only when the server asks for it. Patients who use another calendar app, or who never see that link, have to copy the date and time by hand. This is easy to get wrong across timezones.

Both confirmation paths should offer to add the booked slot to the phone's own calendar app. The event should be prefilled with the start time, provider, visit type and topic. Afterwards the flow should still finish as it does today.

When a booking or an update succeeds, this screen ends with an AlertDialog. A new booking gets "Appointment Confirmed" from dialogAppointmentSuccess. An edit gets "Appointment Updated" from a builder written inline in the PUT success handler. Both dialogs have a single positive OK button, and it calls parent.finish(). Both are non-cancelable, so OK is the only exit. The third ending is dialogAccessGoogleCalender. It appears only when the POST response carries a google_calendar block whose google_token is false, and its YES and NO buttons both finish the activity.

The gap is that nothing on the screen helps the patient record the appointment locally. Once the dialog is gone, the activity is gone with it. The only calendar path is the Google authorization link, and the server decides whether it appears. A patient on any other calendar app, or one whose token is already valid, gets the plain dialog and nothing more.

What I want is an "Add to Calendar" choice on both plain confirmation dialogs. It hands the booked slot to whatever calendar app the device has, and the flow finishes afterwards just as OK does. The Google dialog should carry the same choice as a third option, "Other Calendar", so a patient who doesn't want to authorize Google can still save the event.

I will use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the begin time, title and description passed as extras. This needs no calendar permission. It needs no new server call, and it writes nothing by itself, because the calendar app opens its own new-event screen and the patient saves or discards it there. I considered writing the event directly through the content resolver. That would need WRITE_CALENDAR and a choice of calendar account, which is far more than this screen should own. I also considered reusing the Google link path, but that depends on the server and a browser, which is exactly the dependency I am trying to avoid.

The inline "Appointment Updated" builder is nearly identical to dialogAppointmentSuccess: same builder, same non-cancelable OK that finishes, same centering of the message, same recoloring of the buttons. Adding a neutral button to both copies would double the duplication. Instead, both paths will go through one helper, showBookedDialog, which takes the message text and the topic. dialogAppointmentSuccess stays as a thin wrapper that passes "Appointment Confirmed", and the PUT handler calls the helper with "Appointment Updated". The message texts and the OK behavior stay exactly as they are.

The event needs the topic the patient typed. In saveAppointment, topic is a local read from field1 before any request is sent, and it is never reassigned. It is therefore effectively final, and the anonymous response handlers can capture it just as they already capture params. I will pass it down as an argument to dialogAppointmentSuccess, showBookedDialog and dialogAccessGoogleCalender. I won't re-read the EditText after the request returns. Passing it is what the user confirmed, and it doesn't depend on the view still being attached. dialogAppointmentSuccess and dialogAccessGoogleCalender are private, so changing their parameter lists affects only this class.

The start time comes from appointmentsSelectedSlot.getLong("start"), the same value saveAppointment sends as date_time. It is in seconds, so the new code multiplies it by 1000 for EXTRA_EVENT_BEGIN_TIME, which expects epoch milliseconds. That value is absolute, so the patient's timezone setting does not need to be applied here. The calendar app renders it in the device zone. On the edit path, saveAppointment also reads appointmentsSelectedSlot for date_time, so the calendar entry uses the same start that was just sent in the PUT.

For example, take a new virtual booking whose slot start is 1700000000, with the topic "Follow-up on lab results". Today the patient sees "Appointment Confirmed" with OK, and the activity closes with nothing saved anywhere on the device. With the change, the same dialog also shows "Add to Calendar". Tapping it fires an insert intent with begin time 1700000000000, the title "Virtual appointment with " followed by the provider's name, and "Follow-up on lab results" as the description, and then the activity finishes. An in-person edit whose PUT succeeds gives the same result, except the title starts with "In-Person" and the dialog still reads "Appointment Updated".

The title uses the isVirtual field, not the singleton flag. saveAppointment uses that field for the "type" value it sends, so the calendar entry matches what the server received. The provider name comes from appointmentsSelectedHcp.name, the same object whose id is sent as hcp_id.

I am deliberately leaving out an end time. The slot JSON may carry a "length", but nothing in the lines I am touching tells me its unit. Guessing minutes versus seconds could produce a wildly wrong event. Without EXTRA_EVENT_END_TIME, the calendar app applies its own default duration, and the patient can adjust it on the new-event screen.

There are a few edge cases. If "start" is missing, getLong throws JSONException. The new code prints the stack trace, as the rest of the class does, and still opens the calendar with the title and description, so the patient can pick the time by hand. If no app handles the insert intent, startActivity throws ActivityNotFoundException, which is already imported here. That case only logs with Log.w and then lets the activity finish, because the appointment is already booked. Leaving the patient on this screen would invite a second tap on continue and a duplicate booking attempt. The intent is started from parent rather than through startActivityForResult, since no result is needed. Calling parent.finish() right after startActivity does not close the launched calendar activity, which starts on top of this one in the same task rather than in its own.

In the Google dialog, the new neutral button sits alongside YES and NO and follows the same pattern: hand the slot to the device calendar, then finish. The existing lines after show() recolor the negative and positive buttons black. The neutral button needs the same treatment in both dialogs, or it would be the only button in the default accent color. The comment on the Google dialog currently says either answer finishes the activity. With three choices that becomes "any", and the class header's note about success dialogs gains a mention of the calendar option.

A test should fill a slot with a known start and make the edit flag false. It should then drive a successful POST and click the neutral button. It should assert that an ACTION_INSERT intent was started with the events URI, a begin time of start × 1000, the expected title prefix, and the typed topic as the description, and that the activity finished. A second case should cover the PUT path and check the "Appointment Updated" message with the same calendar extras. A third should confirm that OK alone still finishes without starting any intent.

@@ -5,7 +5,8 @@
  * and topic are written back into that singleton. For a new booking the slot is held by POSTing a
  * reservation whenever the view is created, and that reservation is deleted in onStop. On confirm,
  * a new booking first re-reads its reservation and then POSTs the appointment. An edit PUTs the
- * changes to the existing appointment. Success dialogs finish the whole activity.
+ * changes to the existing appointment. Success dialogs finish the whole activity, optionally after
+ * handing the booked slot to the device's calendar app.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -439,28 +441,9 @@
                     // A non-success result shows a generic retry message; the server's error text
                     // is shown only on HTTP failure.
                     if (result.equalsIgnoreCase("success")) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parent);
-                        alertDialogBuilder.setMessage("Appointment Updated");
-
-                        alertDialogBuilder.setCancelable(false).setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        parent.finish();
-
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                        // The message view exists only after show(); the null check covers a
-                        // dialog layout without it.
-                        TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-                        if (messageText != null) {
-                            messageText.setGravity(Gravity.CENTER);
-                        }
-                        // Buttons are recolored after show(), once the dialog has built its views.
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                        // Same dialog as a new booking, so the edited slot and topic can be handed
+                        // to the device calendar before the activity finishes.
+                        showBookedDialog("Appointment Updated", topic);
                     }
                     else {
                         parent.simpleDialog("Please try again later");
@@ -509,16 +492,16 @@
                                             // Enable Access of Google Calendar
 
                                             String gl = response.getJSONObject("data").getJSONObject("google_calendar").getString("google_auth_url");
-                                            dialogAccessGoogleCalender(gl);
+                                            dialogAccessGoogleCalender(gl, topic);
 
                                         } else {
                                             // Give Confirmation Dialog
-                                            dialogAppointmentSuccess();
+                                            dialogAppointmentSuccess(topic);
 
                                         }
 
                                     } else { // Give Confirmation Dialog
-                                        dialogAppointmentSuccess();
+                                        dialogAppointmentSuccess(topic);
 
                                     }
 
@@ -558,12 +541,20 @@
     }
 
     /**
-     * Final confirmation for a new booking; the dialog cannot be dismissed by back or outside
-     * taps, so OK, which finishes the activity, is the only exit.
-     */
-    private void dialogAppointmentSuccess() {
+     * Final confirmation for a new booking; see showBookedDialog for the choices offered.
+     */
+    private void dialogAppointmentSuccess(String topic) {
+        showBookedDialog("Appointment Confirmed", topic);
+    }
+
+    /**
+     * Shows a success message that cannot be dismissed by back or outside taps. OK finishes the
+     * activity; "Add to Calendar" first hands the booked slot to the device calendar and then
+     * finishes as well, so every exit leaves the activity.
+     */
+    private void showBookedDialog(String message, final String topic) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parent);
-        alertDialogBuilder.setMessage("Appointment Confirmed");
+        alertDialogBuilder.setMessage(message);
 
         alertDialogBuilder.setCancelable(false).setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
@@ -571,7 +562,13 @@
                         parent.finish();
 
                     }
-                });
+                }).setNeutralButton("Add to Calendar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addToDeviceCalendar(topic);
+                parent.finish();
+            }
+        });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -581,13 +578,40 @@
         }
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Confirms the booking and offers to open the given authorization link; either answer finishes
-     * the activity after the choice is handled.
-     */
-    private void dialogAccessGoogleCalender(final String webLink) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Opens the device calendar's new-event screen prefilled with the selected slot's start time,
+     * the visit type, the provider's name and the topic. Nothing is stored until the user saves
+     * the event there; if no app handles the request it is skipped.
+     */
+    void addToDeviceCalendar(String topic) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, (isVirtual?"Virtual":"In-Person")+" appointment with "+dataSingleton.getInstance().appointmentsSelectedHcp.name);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, topic);
+        try {
+            // "start" is in seconds and the calendar expects epoch milliseconds, so the value is
+            // absolute and the patient's timezone does not need to be applied here. No end time
+            // is sent; the calendar app uses its default duration.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dataSingleton.getInstance().appointmentsSelectedSlot.getLong("start") * 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            parent.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No calendar app is installed; the appointment is already booked, so the caller
+            // still finishes the activity.
+            Log.w("calendar", "No activity handles calendar inserts");
+        }
+    }
+
+    /**
+     * Confirms the booking and offers to open the given authorization link, or to use the device
+     * calendar instead; any answer finishes the activity after the choice is handled.
+     */
+    private void dialogAccessGoogleCalender(final String webLink, final String topic) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parent);
         alertDialogBuilder.setMessage("Appointment Confirmed.\n\nDo you want to add this event to Google Calender?");
 
@@ -623,6 +647,14 @@
                 // point.
                 parent.finish();
             }
+        }).setNeutralButton("Other Calendar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skips the Google link and hands the slot to whichever calendar app the device
+                // has instead.
+                addToDeviceCalendar(topic);
+                parent.finish();
+            }
         });
 
 
@@ -634,6 +666,7 @@
         }
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.black));
     }
 
 
